The encoder in HeaderRequest frames its message the long way: it writes the 8-byte header into its own stream, then allocates a third array and copies header and body into it. The final cache block also uses a nested if/else that is hard to follow. Both should be simpler, and the bytes produced must not change.

Today encode writes the body (header text, cookie, token) through one DataOutputStream. It then opens a second stream sized 8, writes the version short, the body length int and the type short, and turns that into a header array. Finally it allocates b with room for both and uses two System.arraycopy calls to join them. The separate header array and the manual copy only exist to put the header in front of the body. A single stream can do that directly: write the three header fields, then write the body array with dos.write(body), and take toByteArray as the result. That removes the intermediate array, the index arithmetic and the two copies. Sizing the stream at 8 + body.length keeps it to one buffer.

The closing synchronized block nests the cookie check inside a null check and returns from an else branch. That reads more plainly as an early return when cachedBytes is already set, followed by caching b only when cookie is not zero. The outcomes match the present lines exactly. If another thread cached first, its bytes are returned. Otherwise b is stored only for a non-zero cookie, and b is returned either way.

I am not moving the header fields into the body stream, because the length field has to hold body.length, and that is known only after the body is written. I am also leaving the unlocked encoding window as it is, because its comment already describes it. The comments about the 8-byte header and the 40-byte example get reworded so they still match. They no longer refer to a header array sized above, but the offsets they describe stay true.

The wire format must stay byte-for-byte identical, and a test should check that. For a 40-byte body, the old path gives 48 bytes: 00 01, then 00 00 00 28, then the two-byte type, then the body from offset 8. The new path writes the same fields in the same big-endian order, followed by the same 40 bytes, so it also gives 48 bytes, and getStreamLength still returns 48. A zero cookie must still leave cachedBytes null, and a non-zero one must cache.

@@ -51,36 +51,32 @@
         baosBody.close();
         byte[] body = baosBody.toByteArray();
 
-        // Prepend the header: protocol version, body length, message type.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+        // Frame: protocol version, body length, message type, then the body itself.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(8 + body.length);
         dos = new DataOutputStream(baos);
 
-        // Two-byte version, four-byte body length and two-byte type make the 8-byte header sized
-        // above. The length excludes these header bytes.
+        // Two-byte version, four-byte body length and two-byte type make an 8-byte header ahead
+        // of the body. The length excludes these header bytes.
         dos.writeShort(1);
         dos.writeInt(body.length);
         dos.writeShort(getType());
+        // For a 40-byte body, b is 48 bytes, with the header at offsets 0 to 7 and the body from
+        // 8.
+        dos.write(body);
 
         dos.close();
         baos.close();
-        byte[] header = baos.toByteArray();
-
-        // For a 40-byte body, b is 48 bytes, with the header at offsets 0 to 7 and the body from
-        // 8.
-        byte[] b = new byte[body.length + header.length];
-        System.arraycopy(header, 0, b, 0, header.length);
-        System.arraycopy(body, 0, b, header.length, body.length);
+        byte[] b = baos.toByteArray();
         
         synchronized(this) {
-            if (cachedBytes == null) {
-                // With a zero cookie nothing is cached, so a later call encodes again and picks up
-                // whatever cookie CookieService then returns.
-                if (cookie != 0) {
-                    cachedBytes = b;
-                }
-            } else {
-                // Return cachedBytes in case another thread cached in the meantime.
+            // Return cachedBytes in case another thread cached in the meantime.
+            if (cachedBytes != null) {
                 return cachedBytes;
+            }
+            // With a zero cookie nothing is cached, so a later call encodes again and picks up
+            // whatever cookie CookieService then returns.
+            if (cookie != 0) {
+                cachedBytes = b;
             }
         }
         return b;
